The two integer preference getters for the first and second value carry the same lookup code twice and differ only in the key suffix. Have that lookup exist once, so the two cannot drift apart, with every result callers get today staying the same.

getIntPrefFirst and getIntPrefSecond each fetch the application context, open the named preferences with mode 0, read an int with a default of 0 and swallow any exception. The only real difference is the suffix: one reads strKey + "_1", the other strKey + "_2". Anyone who adjusts the default, the context handling or the catch block has to remember to do it twice, and a miss would leave two getters that look alike but behave differently.

I want a private readIntPref that takes the complete key and holds the whole lookup, with each public getter reduced to choosing its suffix. A single public getter with a suffix or index parameter would also remove the repetition, but ClassDetailActivity calls both existing names, so those signatures stay. Passing the finished key also keeps the shared method ignorant of the suffix convention, which remains readable in the two getters next to their comments. I leave putIntPref alone: it writes, and it does not go through the application context.

The failure behaviour needs care, because the try block moves out of the getters. What runs outside it afterwards is only the string concatenation, which does not throw even for a null strKey; that still yields "null_1" or "null_2". A null context still fails at getApplicationContext inside the try, so the answer is still 0. A stored value of another type makes getInt throw within the same try, again giving 0.

Take a preferences file with "k_1" set to 5 and "k_2" set to 7. With strKey "k", the first getter returns 5 and the second 7 under the present lines, and the same calls return 5 and 7 once both go through readIntPref. With only "k_1" stored, the second getter gives 0 before and after. A test should pin exactly those cases, plus the null context, since swapped suffixes are the one mistake this restructuring could easily introduce.

@@ -80,14 +80,19 @@
 		
 		public static int getIntPrefFirst(Context context, String strPrefName, String strKey)
 		{
+				// Reads strKey + "_1", so a value stored by putIntPref under "k_1" is
+				// found with strKey "k"; a missing key or any exception gives 0.
+				return readIntPref(context, strPrefName, strKey + "_1");
+		}
+		
+		private static int readIntPref(Context context, String strPrefName, String strFullKey)
+		{
 				int iVal = 0;
 				try
 				{
 						Context appContext = context.getApplicationContext();
 						SharedPreferences preference = appContext.getSharedPreferences(strPrefName, 0);
-						// Reads strKey + "_1", so a value stored by putIntPref under "k_1" is
-						// found with strKey "k"; a missing key or any exception gives 0.
-						iVal = preference.getInt(strKey + "_1", 0);
+						iVal = preference.getInt(strFullKey, 0);
 				} catch (Exception e)
 				{
 				}
@@ -96,17 +101,8 @@
 		
 		public static int getIntPrefSecond(Context context, String strPrefName, String strKey)
 		{
-				int iVal = 0;
-				try
-				{
-						Context appContext = context.getApplicationContext();
-						SharedPreferences preference = appContext.getSharedPreferences(strPrefName, 0);
-						// Same lookup as getIntPrefFirst, but with the "_2" suffix.
-						iVal = preference.getInt(strKey + "_2", 0);
-				} catch (Exception e)
-				{
-				}
-				return iVal;
+				// Same lookup as getIntPrefFirst, but with the "_2" suffix.
+				return readIntPref(context, strPrefName, strKey + "_2");
 		}
 		
 		// false (with a toast) if a group that starts earlier still has an unfinished compulsory item
